When something elsewhere in the paper screen asks to show a particular material (through the MatrialBean event on CommentBus) while this fragment is still loading its material list, the request is lost. The fragment only starts listening once its view is built, so the user lands on the first material instead of the one they asked for. Requests that arrive before the materials are loaded should be remembered and honoured as soon as the pages exist, with the latest request winning. Requests that arrive after loading should keep working exactly as they do now.

Right now `getSuccessView` registers the fragment on `CommentBus` inside its `if (view==null)` block, right after the layout is inflated. `onDataChange` then guards on `view!=null`. Since registration happens only after `view` is assigned, that guard can never be false while the fragment is subscribed. Any `MatrialBean` posted before the success view is built never reaches the fragment at all. The comment saying such events "are ignored" is effectively describing events that are dropped because nobody is listening.

This matters because the host activity probably posts these events when the user picks a material from another part of the paper screen. That can easily happen while the material request is still in flight, because `loadData` has to wait for a timestamp first and then for the list itself. The user's choice vanishes and the pager opens on material 0.

The fix has three parts. First, the fragment subscribes as soon as it exists. Second, it keeps the last requested material id while the list is not yet there. Third, it applies that id once `initSuccessView` has built the pages.

For the first part, I move the register block out of `getSuccessView` into an `onCreate(Bundle)` override, keeping the `isRegistered` guard. That pairs naturally with the existing unregister in `onDestroy`. I'm assuming `BaseThreadFragment` does not make `onCreate` final; it is probably a plain support `Fragment` subclass. The only new import is `android.os.Bundle`. The field comment on `isRegistered` mentions `getSuccessView` running again, and that becomes false, so I reword it.

For the second part, `onDataChange` keeps its empty-id check and still uses `Integer.parseInt`, so a non-numeric id throws `NumberFormatException` at the same moment it does today. After parsing, if `view` or `tData` is still null, the id goes into a new `pendingMaterialId` field, an `Integer` so that null means "nothing pending", and the method returns. A later request simply overwrites an earlier one, and the latest intent is the one that should win. When both exist, the method calls a new private `jumpToMaterial(int)` that holds the old matching loop unchanged. That loop has no break, so with duplicate ids the last match still wins. It still calls `jumpFirstPager()` on the host and then `setCurrentItem(i)`.

I considered storing the raw string and parsing later. But then a bad id would throw from inside `initSuccessView` rather than from the event handler, which moves the failure somewhere harder to reason about. Parsing at event time keeps today's behaviour.

For the third part, `initSuccessView` gets a check right after the page change listener is attached. If an id is pending, it calls `jumpToMaterial` there, inside the non-empty branch. Because the listener is already in place, `setCurrentItem` fires `onPageSelected`. That updates the title and the dots the same way a swipe does. After the branch, the pending id is cleared unconditionally. An empty list, or an id that matches nothing, should not linger and suddenly apply on some later reload. Calling `jumpFirstPager()` at that point is consistent with the live case, because the request meant "show me this material". The activity is attached while the success view is being built, so the cast is as safe as it is today.

Example: the list holds materials with ids 11, 12 and 13, and an event with id "12" arrives while the list is loading. Today the fragment isn't registered yet, so the event is lost and the pager shows material 11 with dot 0 focused. With the new lines, `pendingMaterialId` becomes 12. Once `initSuccessView` runs, index 1 matches, the host switches to its first pager, the pager moves to index 1, `onPageSelected(1)` sets the second title and focuses dot 1, and the pending value is cleared. A second example is an event with id "99" before loading. It is stored, matches nothing after loading, and is cleared, so the pager stays on material 11, exactly as today. An event with an empty id is ignored both before and after, and nothing is stored.

One edge case is `initSuccessView` running while `view` is set but the adapter isn't yet. That is probably a synchronous sequence in the base class, so an event can't slip in between. Another is the case where pending is 11, index 0. The pager is already there, so `onPageSelected` does not fire, but title and dot 0 were set up correctly by the title line and the dot loop anyway.

A test should cover these cases. Post an event before the data arrives and assert the pager's current item after load. Post two events before load and assert that the second one wins. Post an unmatched id before load, then a reload, and assert nothing jumps. Confirm that an event after load still switches immediately. Confirm that destroying the fragment unregisters it once.

@@ -8,6 +8,7 @@
  */
 package gwy.lorratix.subject.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -64,13 +65,29 @@
     private String paperId;
     private CommentBus commentBus;
     /**
-     * Keeps the bus from being registered twice when getSuccessView runs again, and from being
-     * unregistered when it never was.
+     * Keeps the bus from being registered twice, and from being unregistered when it never was.
      */
     private boolean isRegistered = false;
+    /**
+     * Material id requested through CommentBus before the list was loaded; applied and cleared by
+     * initSuccessView. Null when nothing is waiting.
+     */
+    private Integer pendingMaterialId = null;
 
     public void setPaperId(String paperId) {
         this.paperId = paperId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered as soon as the fragment exists, so a material requested while the list is
+        // still loading is remembered instead of missed.
+        commentBus=CommentBus.getInstance();
+        if (!isRegistered){
+            commentBus.register(this);
+            isRegistered=true;
+        }
     }
 
 
@@ -167,7 +184,14 @@
             }
         });
 
-        }
+            // A material requested before the list was loaded is shown now that the pages exist.
+            if (pendingMaterialId != null) {
+                jumpToMaterial(pendingMaterialId);
+            }
+
+        }
+        // Whether or not it matched, the request has been answered by this load.
+        pendingMaterialId = null;
 
 
     }
@@ -181,12 +205,6 @@
         ll_material_dots = (LinearLayout) view.findViewById(R.id.ll_material_dots);
         // Raises the dot row above its sibling views in the layout so the pager does not cover it.
         ll_material_dots.bringToFront();
-
-        commentBus=CommentBus.getInstance();
-        if (!isRegistered){
-            commentBus.register(this);
-            isRegistered=true;
-        }
         }
         return view;
     }
@@ -225,20 +243,31 @@
 
     @Subscribe
     public void onDataChange(MatrialBean bean){
-        // Events that arrive before the view exists, or that carry an empty id, are ignored. The
-        // id is parsed with Integer.parseInt, which throws NumberFormatException if it is not
-        // numeric.
-        if (view!=null&&!TextUtils.isEmpty(bean.getMatrialId())){
-            int id = Integer.parseInt(bean.getMatrialId());
-            if (tData.result.materialList.size()>0){
-                for (int i = 0; i < tData.result.materialList.size(); i++) {
-                    // On a match, the host activity is told to go to its first pager and this
-                    // pager then selects material i. The cast means the host must be a
-                    // PaperSubjectActivity.
-                    if (id==tData.result.materialList.get(i).id){
-                        ((PaperSubjectActivity)getActivity()).jumpFirstPager();
-                        vp_material_pager.setCurrentItem(i);
-                    }
+        // Events that carry an empty id are ignored. The id is parsed with Integer.parseInt, which
+        // throws NumberFormatException if it is not numeric.
+        if (TextUtils.isEmpty(bean.getMatrialId())){
+            return;
+        }
+        int id = Integer.parseInt(bean.getMatrialId());
+        // Before the list and the pages exist, the request is kept and applied by
+        // initSuccessView. A later request replaces an earlier one.
+        if (view==null||tData==null){
+            pendingMaterialId=id;
+            return;
+        }
+        jumpToMaterial(id);
+    }
+
+    /**
+     * On a match, the host activity is told to go to its first pager and this pager then selects
+     * material i. The cast means the host must be a PaperSubjectActivity.
+     */
+    private void jumpToMaterial(int id){
+        if (tData.result.materialList.size()>0){
+            for (int i = 0; i < tData.result.materialList.size(); i++) {
+                if (id==tData.result.materialList.get(i).id){
+                    ((PaperSubjectActivity)getActivity()).jumpFirstPager();
+                    vp_material_pager.setCurrentItem(i);
                 }
             }
         }
